When a permission request goes wrong, the caller gets a misleading answer or none, and nothing explains why. A request for several permissions that ends without an answer is reported as granted. It should follow what is really granted, and otherwise be denied. A request the system refuses to start lets the exception escape; report it as unknown instead. An empty or unreadable list of names should yield unknown once and stop there. The screen should close even if the callback throws, with that exception still propagating. Please log a clear message for each failure, including a result with no callback to receive it.

The activity's whole job is to turn a permission request into one result code, so a wrong code is worse than a crash: the caller acts on it. Looking at how the failure cases travel through the code, I find several that end in the wrong code, in an escaping exception, or in silence. They all belong to the same concern, which is what happens when a request does not run its normal course.

The most serious one is in the callback of requestMultiplePermissionsLauncher. It decides with isGranted.values.contains(false): if a refusal is in the map the code is DENIED, otherwise GRANTED. That is right for a map with answers in it. But the multiple-permission contract hands back an empty map when the request is cancelled or interrupted, and an empty collection contains no false. So "nobody answered" falls into the GRANTED branch.

With values: for a request for A and B, both missing, the map {A=true, B=false} gives DENIED, and {A=true, B=true} gives GRANTED. Both stay that way. An interrupted request delivers {}, and today contains(false) is false for it, so the caller is told GRANTED although neither A nor B is held. The first use of the permission then probably fails far away from the real cause.

The simplest repair is to map {} straight to DENIED. I prefer to ask the system again, because an unanswered request says nothing about the state of the permissions; one may have been granted by another route in the meantime. So an empty map goes to resolveUnansweredRequest, which returns GRANTED when nothing is missing and DENIED otherwise. For {} with A and B both missing, the new lines give DENIED and log both names; if both turn out to be held, they give GRANTED. I do not use UNKNOWN here, since the request itself is valid and the check gives a definite answer.

That second look needs the same check that askMultiplePermissions already performs in its loop. Writing the loop twice invites the two to drift apart, so the check moves into findMissingPermissions and both places use it. The condition is the same comparison with PERMISSION_GRANTED, and filtering keeps the order of the names, so the request that goes to the launcher carries the same permissions as before.

The second problem is the launch itself. Neither the multiple nor the single path protects its launch call. The support library rejects a request containing an empty permission name with an IllegalArgumentException, at least in its recent versions. Take the list ["", A] with A not granted: the empty name is not granted either, so both go to the launcher, and the exception leaves the ask method with no code reported from there. With the new lines the exception is caught, logged together with ["", A], and the callback receives UNKNOWN.

I considered checking the names up front instead. That would mean deciding in this class what a valid name looks like, and it would cover only the one failure I can think of. Guarding the launch covers whatever the platform refuses, and the logged exception says in its own words what it objected to. UNKNOWN fits, because it is already the code for a list of names that cannot be used. The guard takes the launch as a lambda so that both paths share one catch and one message.

It matters that the guard wraps only the launch and nothing else. The result of a permission dialog arrives later, through the launcher's callback, so an exception thrown by the caller's own onComplete on that route is not mistaken for a launch failure. The finishActivity call sits in the catch block, outside the try, for the same reason.

The third problem is in onCreate. When permissionNames is empty the code reports UNKNOWN and then simply carries on to the size check. Since zero is not one, it enters askMultiplePermissions, finds nothing missing, and calls finishActivity with GRANTED. Normally the callback has been cleared by then and the second call reaches nobody. But if onComplete reacts to UNKNOWN by setting a callback for a fresh request, the second call takes that new callback and tells it GRANTED. Returning right after UNKNOWN closes this, and it also keeps the new no-callback warning from appearing for a result that was in fact delivered.

The same spot hides the cause. A missing extra, an empty list and an exception while reading all end in an empty list and the same UNKNOWN, and the caught exception is dropped. A developer who sees UNKNOWN has no way to tell a forgotten extra from a malformed one. I keep the result code and let the log separate the three cases, with the exception attached where there is one. Adding new result codes would be the other route, but callers may well branch on the existing ones, so I leave them alone. The expression that supplies the extra's key stays exactly as it is.

The last place is finishActivity. It invokes the callback first, then sets isForcedFinish, then calls finish. If onComplete throws, the last two steps never happen: the flag still says the end is forced, and the activity has not been asked to close. I set the flag before the callback runs and put finish in a finally block. I do not swallow the exception, because it is a bug in the caller's code and should surface there. The order the callback sees, notification first and finish afterwards, is kept.

A missing callback is also silent today: the safe call does nothing and the result vanishes. The activity can do nothing useful about it beyond finishing, but a warning naming the lost code makes the mistake findable. I know that PermissionChecker sets PermissionActivity.callback to null itself, so a null callback is not always an error; that is why this is a warning and not an exception. The property keeps its name, type and visibility, so that assignment works as before.

For the messages I use the platform's Log with one private tag in the companion. They contain permission names and the result code, which is what somebody needs to act on them. They are warnings where the activity still gives a sensible outcome and errors where the request itself was unusable.

A test should pin down the cases that change. An empty result map with a permission still missing must give DENIED, and with everything granted GRANTED, while {A=true, B=false} stays DENIED. A launcher that throws must lead to exactly one UNKNOWN. An intent without names must give UNKNOWN once, even when onComplete installs another callback, and that second callback must hear nothing from this activity. Finally, a callback that throws must leave the activity finishing, with the exception still reaching the outside.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import base.BaseActivity
@@ -43,12 +44,16 @@
 
     /**
      * A single refusal makes the whole request DENIED, e.g. {A=true, B=false} gives DENIED.
+     * An empty map means that the request was cancelled or interrupted. It holds no refusal, but
+     * no consent either, so the current state of the permissions decides.
      */
     private val requestMultiplePermissionsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { isGranted ->
         finishActivity(
-            if (isGranted.values.contains(false))
+            if (isGranted.isEmpty())
+                resolveUnansweredRequest()
+            else if (isGranted.values.contains(false))
                 PermissionResultCode.DENIED
             else
                 PermissionResultCode.GRANTED
@@ -60,6 +65,11 @@
      * the activity.
      */
     companion object {
+
+        /**
+         * Tag of the log messages that explain why a request failed.
+         */
+        private const val LOG_TAG = "PermissionActivity"
 
         /**
          * Callback associated with the current permission request session.
@@ -78,24 +88,57 @@
     }
 
     /**
+     * Lists the requested permissions that are not granted at this moment.
+     */
+    private fun findMissingPermissions(): List<String> =
+        permissionNames.filter { permissionName ->
+            ContextCompat.checkSelfPermission(
+                this,
+                permissionName,
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Gives the code for a request that ended without an answer, e.g. because it was interrupted.
+     * Only the current state counts then: GRANTED if nothing is missing, DENIED otherwise.
+     */
+    private fun resolveUnansweredRequest(): PermissionResultCode {
+        val missingPermissions = findMissingPermissions()
+        if (missingPermissions.isEmpty())
+            return PermissionResultCode.GRANTED
+
+        Log.w(
+            LOG_TAG,
+            "The permission request ended without an answer, still missing: $missingPermissions"
+        )
+        return PermissionResultCode.DENIED
+    }
+
+    /**
+     * Starts a request through [launch]. A request that cannot be started, e.g. because a name in
+     * it is empty, is reported as UNKNOWN instead of letting the exception leave the activity.
+     */
+    private fun launchRequest(permissions: List<String>, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "The permission request could not be started for $permissions", e)
+            finishActivity(PermissionResultCode.UNKNOWN)
+        }
+    }
+
+    /**
      * Requests only the missing permissions; if A is granted and B is not, the dialog asks for B
      * alone.
      */
     private fun askMultiplePermissions() {
-        val permissions = ArrayList<String>()
-        for (permissionName in permissionNames) {
-            val permissionState = ContextCompat.checkSelfPermission(
-                this,
-                permissionName,
-            )
-
-            if (permissionState != PackageManager.PERMISSION_GRANTED)
-                permissions.add(permissionName)
-        }
+        val permissions = findMissingPermissions()
 
         // When every permission is already granted, GRANTED is reported without showing a dialog.
         if (permissions.isNotEmpty())
-            requestMultiplePermissionsLauncher.launch(permissions.toTypedArray())
+            launchRequest(permissions) {
+                requestMultiplePermissionsLauncher.launch(permissions.toTypedArray())
+            }
         else
             finishActivity(PermissionResultCode.GRANTED)
     }
@@ -108,7 +151,7 @@
         )
             finishActivity(PermissionResultCode.GRANTED)
         else
-            requestPermissionLauncher.launch(permission)
+            launchRequest(listOf(permission)) { requestPermissionLauncher.launch(permission) }
     }
 
     /**
@@ -118,12 +161,20 @@
     private fun finishActivity(permissionResultCode: PermissionResultCode) {
         val cb = callback
         callback = null
-        cb?.let { it.onComplete(permissionResultCode) }
 
         if (permissionResultCode != PermissionResultCode.ACTIVITY_FORCE_DESTROYED)
             this.isForcedFinish = false
 
-        finish()
+        // Without a callback the result reaches nobody, so the log is the only trace of it.
+        if (cb == null)
+            Log.w(LOG_TAG, "No callback is set, the result $permissionResultCode is lost")
+
+        // The activity closes even if the callback throws; the exception itself still goes up.
+        try {
+            cb?.onComplete(permissionResultCode)
+        } finally {
+            finish()
+        }
     }
 
     /**
@@ -142,9 +193,14 @@
         // Apply the current system bar appearance
         SystemBarAppearance.apply(this)
 
-        // A missing extra or any exception while reading it leaves an empty list.
+        // A missing extra or any exception while reading it leaves an empty list. The log tells
+        // these cases apart, because all of them are reported as UNKNOWN.
         val permissionsArray: ArrayList<String> = try {
             val rawPermissions = intent.getStringArrayListExtra(un.q_2.e())
+            if (rawPermissions == null)
+                Log.e(LOG_TAG, "The launching intent holds no list of permission names")
+            else if (rawPermissions.isEmpty())
+                Log.e(LOG_TAG, "The list of permission names in the launching intent is empty")
 
             ArrayList<String>().apply {
                 if (rawPermissions != null) {
@@ -154,12 +210,16 @@
                 }
             }
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "The permission names could not be read from the launching intent", e)
             ArrayList<String>()
         }
         permissionNames = permissionsArray
 
-        if (permissionNames.isEmpty())
+        // There is nothing to ask for, and going on would report a second result.
+        if (permissionNames.isEmpty()) {
             finishActivity(PermissionResultCode.UNKNOWN)
+            return
+        }
 
         // One name uses the single-permission contract; any other count goes through the
         // multiple-permission path.
